The ffe_parse_success_rate event only tells us whether a parse succeeded. When it fails, nothing says why, so a drop in the success rate cannot be split into timeouts, bad responses, empty results and so on. Callers that know the cause should be able to pass a short reason with a failed report, and it should travel with the event. Successful reports and existing callers must produce exactly the same event as today. Reasons should be tidied and kept short enough to be accepted as an analytics parameter.

Today run() builds a LinkedHashMap with four entries in a fixed order: ff_is_success as the text "1" or "0", ff_sample from AdConfig.sample, ff_parse_session_id, and ff_origin_url, which is the URL (or "empty_url") XOR-masked and Base64-encoded. That map goes to Analytics.eventLogger if one is set. The only signal about a failure is the "0" in ff_is_success. The class takes just a session id, a URL and a boolean, so even a caller that knows exactly what went wrong has nowhere to put it.

What I want is an optional failure reason that the caller can hand over. It is reported only when the parse actually failed. The existing three-argument constructor is what callers use now, so it has to keep its signature and its behaviour. I'll keep it and have it delegate to a new four-argument constructor, passing null as the reason. Every current call site then still compiles and produces the same map. The reason is stored in a new public final String field, failReason, next to sessionId and url, to match how the other inputs are exposed.

I considered encoding the reason into ff_is_success itself, for example with values other than "1" and "0". That would change the meaning of a parameter that dashboards and the server probably already count on being binary, so I'm ruling it out. A separate ff_fail_reason key leaves the existing parameters alone.

Where the key goes also matters. The map is a LinkedHashMap, so insertion order shows in the debug message that is built from it. I'll put the new key after ff_origin_url, so the four existing entries keep their positions and anything reading them in order sees no difference. The reason is not masked or encoded. It is a short diagnostic chosen by our own code, not user data like the URL, so it stays as plain text.

The rules for the reason are these. It is used only when success is false. A null, empty or whitespace-only reason adds no key at all, so a failed report with no reason looks exactly like today's failed report. Surrounding whitespace is trimmed. The trimmed value is capped at a MAX_FAIL_REASON_LENGTH of 100 characters, because analytics backends commonly reject or clip longer parameter values and I'd rather cut in a predictable place myself. If a caller passes a reason with a successful report, it is ignored. A success with a reason attached is contradictory, and reporting it would muddy the reason breakdown.

There is one subtle point in the truncation. Cutting at 100 chars could split a surrogate pair and leave a lone high surrogate at the end. So if the char at index 99 is a high surrogate, I cut at 99 instead. Character.isHighSurrogate is in the standard library, so no new import is needed.

Two examples. First, new ParseSuccessLogger("s1", "", false): today this gives ff_is_success "0", ff_sample, ff_parse_session_id "s1" and ff_origin_url encoded from "empty_url". With the new lines it gives exactly the same four entries, because the reason is null. Second, new ParseSuccessLogger("s1", "", false, "  timeout  "): this gives those same four entries followed by ff_fail_reason "timeout". The same call with success true gives no ff_fail_reason. A reason of 150 plain ASCII letters gives its first 100.

The header comment at the top of the file describes what run() puts into the map, so it has to be extended to mention the optional reason. Otherwise it becomes incomplete. I'll also document the new constructor briefly. Callers that want to report reasons will need to switch to the four-argument form, and it is probably best to keep the reasons to a small fixed vocabulary at those call sites. That is outside this class, though.

A test should pin down several cases. The three-argument constructor yields the original four keys in the original order. A failed report with a non-blank reason appends ff_fail_reason last, trimmed. A blank or null reason adds nothing. A successful report ignores the reason. A reason longer than 100 chars comes out at exactly 100. When the 100th char is a high surrogate, the result is 99 chars long and does not end in a lone surrogate. The eventLogger can be stubbed through Analytics.eventLogger to capture the map.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a parse succeeded as the ffe_parse_success_rate event. run() puts the success
  * flag as 1 or 0, the current AdConfig.sample value and the session id into an ordered map. It
- * then adds the URL, XOR-masked with a repeating 12-character key and Base64-encoded, and hands
- * the map to Analytics.eventLogger when one is set.
+ * then adds the URL, XOR-masked with a repeating 12-character key and Base64-encoded. For a failed
+ * parse with a non-blank failure reason it finally adds that reason, trimmed and capped at 100
+ * characters, and hands the map to Analytics.eventLogger when one is set.
  */
 package analytics;
 
@@ -24,13 +25,28 @@
 
     public final boolean success;
 
+    /**
+     * Longest ff_fail_reason value that is sent; longer reasons are cut to this many chars.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 100;
+
     public ParseSuccessLogger(String sessionId, String url, boolean success) {
+        this(sessionId, url, success, null);
+    }
+
+    /**
+     * failReason is only reported when success is false; null or blank reasons are not sent.
+     */
+    public ParseSuccessLogger(String sessionId, String url, boolean success, String failReason) {
         this.success = success;
         this.sessionId = sessionId;
         this.url = url;
+        this.failReason = failReason;
     }
 
     public final String sessionId, url;
+
+    public final String failReason;
 
     @Override
     public void run() {
@@ -64,6 +80,20 @@
         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypted\u2026eArray(), Base64.DEFAULT)");
         linkedHashMap.put("ff_origin_url", encoded);
+        String failReason = this.failReason;
+        // A reason is only sent for failed parses, after the existing keys; a blank one adds no key.
+        if (!this.success && failReason != null && failReason.trim().length() != 0) {
+            failReason = failReason.trim();
+            if (failReason.length() > MAX_FAIL_REASON_LENGTH) {
+                int end = MAX_FAIL_REASON_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(failReason.charAt(end - 1))) {
+                    end--;
+                }
+                failReason = failReason.substring(0, end);
+            }
+            linkedHashMap.put("ff_fail_reason", failReason);
+        }
         Intrinsics.checkNotNullParameter("logEvent eventName: ffe_parse_success_rate, params: " + linkedHashMap, "msg");
         EventLogger eventLogger = Analytics.eventLogger;
         // With no logger set, the event is dropped silently.
